The only way to show more packages in the resource list is to hand over the complete list again, which redraws every row. Screens that load further pages on reaching the bottom need to add just the new packages below the existing ones, leaving the rows already shown undisturbed and the caller's own list unmodified. Replacing the whole list must keep working exactly as it does today.

The adapter has one entry point for content: setData stores the list it is given and calls notifyDataSetChanged. That suits a switch to different content, but it is a blunt tool for paging. The fragments that use this adapter compare the last visible position plus one with getItemCount, so they probably fetch a further page at that point and then pass a grown list back through setData. The adapter cannot tell that only the tail is new, so it declares everything changed and every visible row is bound again.

I want a second method, appendData, that takes only the new packages and reports them with notifyItemRangeInserted. The alternative is to make setData guess, by comparing the incoming list with the stored one. That is unreliable here because setData keeps the caller's list by reference: if a fragment grows the same list and passes it again, the stored and incoming lists are one object and the old size is already lost. An explicit method avoids the guess and leaves setData's behaviour alone for its present callers.

The same shared reference decides how the appending is done. Calling addAll on the stored list would quietly grow the caller's list too, and would fail outright if that list were unmodifiable. So I build a new ArrayList from the current rows followed by the new ones, and point the field at it. The cost is one copy of references per page, which is small beside loading the page. One consequence deserves a comment: after an append, the adapter no longer follows the list given to setData until setData is called again.

Take 20 packages on display and a page of 10. Today the caller has to supply all 30 and the whole data set is marked as changed. With appendData it supplies the 10, the insert position is 20, and the notification covers 10 items starting there; the caller's first list still holds 20. An append to an empty adapter starts at position 0. An empty page returns at once, with neither a copy nor a notification, which is the natural result of asking for more when nothing is left.

The method must receive only the new packages, and the caller must not also add them to the list it gave to setData, or they would appear twice and the insert position would be wrong. I state that in the method's comment, describe the by-reference behaviour on setData, and mention appending in the class header. Moving the fragments over is separate work, and their page handling has to be checked first. A test should pin down the order after an append, the reported start and count, the unchanged size of the list passed to setData, silence for an empty page, and a later setData replacing everything.

@@ -2,7 +2,7 @@
  * Lists resource packages with their name and icon, and passes a tapped package to the listener.
  * The row layout depends on the current user's type, which is read once from the application when
  * the adapter is built, so every row in one adapter uses the same layout. setData replaces the
- * whole list and redraws it.
+ * whole list and redraws it; appendData adds a further page below the rows already shown.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -40,9 +40,33 @@
         userModule = WisDomApplication.getInstance().getUserModule();
     }
 
+    /**
+     * Shows the given list in place of the current one. The list is kept by reference, not copied.
+     */
     public void setData(List<ResourcePackageBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of packages below the current rows and redraws only what is new.
+     * Pass just the new packages, and do not also add them to the list given to setData, or they
+     * will be shown twice.
+     * The list given to setData is not modified. After an append the adapter works on a list of
+     * its own, so later changes to the caller's list only show after another call to setData.
+     */
+    public void appendData(List<ResourcePackageBean> newPackages) {
+        if (newPackages.isEmpty()) {
+            return;
+        }
+        int insertPosition = dataList.size();
+        int insertCount = newPackages.size();
+        // Build a new list, because the current one may still belong to the caller of setData.
+        List<ResourcePackageBean> combinedList = new ArrayList<>(insertPosition + insertCount);
+        combinedList.addAll(dataList);
+        combinedList.addAll(newPackages);
+        dataList = combinedList;
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     @Override
